When a step of the test start sequence in `AppStart` cannot go on, it mostly dies with a bare `NullPointerException`. This happens when `MainActivity` never asks for the splash, when `finishSplash` or `signIn` is called too early, when the connection button is absent, or when the login page or login reply lacks the expected link or redirect. The person reading the failed test cannot tell which it was.

Each of these failures should be an `IllegalStateException` that says what was missing and, for server replies, what the server answered. Successful runs and `finishSplash` returning false on timeout must stay as they are.

`AppStart` is a chain of steps in which each one relies on what the previous one left behind. At several links the code takes a nullable value and dereferences it, either with `!!` or through a platform type from Robolectric or Android. If the value is absent, the result is a `NullPointerException` with no hint about the cause. Since many tests go through these helpers, such a failure shows up far from the test's own subject and is costly to read.

The first link is in `launchAgainst`, where `nextStartedActivityForResult` is null if `MainActivity` started nothing for a result. The present comment even says that this throws, but the exception does not tell anyone that the splash request is what is missing. The useful facts at that moment are the config URL, because a wrong one is a likely cause, and whether `MainActivity` is already finishing. Both are at hand, so the message can carry them.

In `finishSplash`, `splash!!` fails when no launch has run. That is a plain ordering mistake in a test, and the message should say which call has to come first. The timeout is a different matter: the method returns false there, and that is a documented answer and not an error. I keep it, because turning it into an exception would change what callers get.

That false return does have a consequence for `signIn`. Several tests call `finishSplash` as a plain statement and ignore the result, so a splash that never closes first hurts when `signIn` looks for `connectionPrimaryButton`. `findViewById` then probably returns null and `performClick` fails on it. The message therefore states both conditions for the connection screen and prints the splash's `isFinishing`. A value of false points to a stuck splash, while true points towards an existing session.

`signIn` has two more gaps close to that one. If it is called before any launch, `main` is an uninitialised `lateinit` property, and Kotlin reports only the property's name. A `check` on `::main.isInitialized` gives the calling order instead. If the click starts no activity for a result, `request` is null and the failure appears only when `request.intent` is read, so I check it where it is obtained.

The HTTP part loses the most information today. The login page is fetched and reduced at once to its body text, so the status code is gone before anything can go wrong. Suppose `signIn(cancel = true)` gets status 500 with an empty body. Under the present lines the regex finds nothing in the empty string, and `find(page)!!` throws a `NullPointerException`. Under the new lines the exception says that the login page has no cancel link, then gives the page's address followed by "answered HTTP 500 with body: (empty)".

The form branch behaves in a similar way. Suppose the login page contains no `name`/`value` pairs and the server answers the resulting empty form with status 400 and the body "missing state". At present `header("Location")` is null and `!!` discards both facts. With the new lines the message contains "fields sent: []" and then "answered HTTP 400 with body: missing state". The empty list shows that the fault lies in the page and not in the login handler. I print only the field names, since the names are enough to see what is missing and the values would make the message long.

I considered rejecting any login page whose status is not 200 as soon as it arrives. That would be stricter than today: a page that arrives with an unusual status but holds a usable form or cancel link works now, and it should keep working. So the status is only reported when the thing the step needs is truly absent. For the same reason I do not insist on a redirect status for the form reply, because the present code asks only for a `Location` header.

For the mechanism I use `check` and `checkNotNull` from the standard library. They throw `IllegalStateException`, which suits a sequence that is in the wrong state, and their message lambdas run only on failure. That matters for the form reply, whose body is read solely inside the lambda, so a successful sign-in does no extra reading. A dedicated exception class would add a type that no caller needs. Wrapping all of `signIn` in a `try` and rethrowing would still not say which lookup failed.

Both HTTP messages need the same three facts, so a small private function, `describeReply`, builds that text from the URL, the status and the body. It trims the body and keeps at most 300 characters, because a whole HTML page would bury the sentence in front of it. An empty or blank body is written as "(empty)", so that the message does not seem to break off. The function takes the body as a string because `page` has already been read by then, and an OkHttp body can be consumed only once.

One more null sits before the fetch: `lastLoadedUrl` is null if `ConnectActivity` loaded nothing into its WebView. This gets its own check with the activity's `isFinishing`, since an activity that closes itself early would explain it. The comments that describe a bare throw or the `!!` become wrong and have to be rewritten, and the header comment should state the general rule. The exception type does change for these failures. A test that expects a `NullPointerException` from this helper is improbable, but a quick search should confirm that there is none.

A test should pin down the cases that need no server trickery: `finishSplash` and `signIn` on a fresh `AppStart` each throw `IllegalStateException` with a message naming `launch`. A further one could serve a login page without a cancel link, call `signIn(cancel = true)`, and assert that the message contains the status and the start of the body. The ordinary sign-in and cancel paths should pass unchanged, since every lookup and request on them is the same as before.

@@ -5,7 +5,8 @@
  * signIn run the main looper through waitUntil until the child activity finishes, then hand its
  * result code and intent back to MainActivity by hand, because separate controllers don't pass
  * results to each other. Calls go in order: launch, finishSplash, then any signIn; stop belongs in
- * teardown.
+ * teardown. A step that finds something missing that it needs, whether an earlier call, a started
+ * activity or a part of the server's reply, throws an IllegalStateException that says what it was.
  */
 package testing
 
@@ -74,9 +75,12 @@
         // setup() runs create, start, resume and post-create, so MainActivity has already asked
         // for the splash when it returns.
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // Throws if MainActivity started no activity for a result, since the next started request
-        // is then null.
-        splashRequest = shadowOf(main.get()).nextStartedActivityForResult.intent
+        // The next started request is null if MainActivity started no activity for a result; the
+        // config URL is named because a wrong one is a likely cause.
+        splashRequest = checkNotNull(shadowOf(main.get()).nextStartedActivityForResult) {
+            "MainActivity started no activity for a result, so there is no splash to open " +
+                "(config URL $configBaseUrl, MainActivity isFinishing=${main.get().isFinishing})"
+        }.intent
         // The splash covers MainActivity, which stops until the splash hands back its result.
         main.pause().stop()
         // Built from MainActivity's own request, so the splash gets the same extras it would get
@@ -87,8 +91,10 @@
 
     /** Runs the splash until it closes, then hands its result to MainActivity; false if it stays. */
     fun finishSplash(timeoutMs: Long = 15_000): Boolean {
-        // Throws if launch has not run, because splash is null until then.
-        val splash = splash!!.get()
+        // The controller is null until launchAgainst has built the splash.
+        val splash = checkNotNull(this.splash) {
+            "finishSplash has no splash to finish: call launch or launchAgainst first"
+        }.get()
         // On timeout the splash stays resumed, MainActivity stays stopped and no result is handed
         // back.
         if (!waitUntil(timeoutMs) { splash.isFinishing }) return false
@@ -117,13 +123,23 @@
      * user leaves the page by its cancel link instead. Returns the ConnectActivity.
      */
     fun signIn(cancel: Boolean = false): ConnectActivity {
-        // This assumes the connection screen is showing, meaning finishSplash returned true and no
-        // session exists.
-        main.get().findViewById<Button>(R.id.connectionPrimaryButton).performClick()
+        check(::main.isInitialized) {
+            "signIn has no MainActivity to work on: call launch and then finishSplash first"
+        }
+        // The splash's state goes into the message because tests may ignore a false from
+        // finishSplash, and the missing button is then the first sign of it.
+        val loginButton = checkNotNull(main.get().findViewById<Button>(R.id.connectionPrimaryButton)) {
+            "MainActivity has no connection login button: the connection screen needs finishSplash " +
+                "to have returned true and no session to exist " +
+                "(SplashActivity isFinishing=${splash?.get()?.isFinishing})"
+        }
+        loginButton.performClick()
         // Half a second of looper time, so the click's startActivityForResult is recorded before
         // it is read.
         waitUntil(500) { false }
-        val request = shadowOf(main.get()).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(main.get()).nextStartedActivityForResult) {
+            "The connection login button was clicked but started no activity for a result"
+        }
         val connect = Robolectric.buildActivity(ConnectActivity::class.java, request.intent).setup().get()
         val webView = connect.findViewById<WebView>(R.id.authenticationWebView)
         // Redirects are not followed, so the Location carrying the code can be read and passed to
@@ -131,11 +147,16 @@
         val browser = OkHttpClient.Builder().followRedirects(false).build()
         // Fetches the URL that ConnectActivity last loaded into its WebView and reads the body as
         // text for the regexes below.
-        val page = browser.newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().body!!.string()
+        val pageUrl = checkNotNull(shadowOf(webView).lastLoadedUrl) {
+            "ConnectActivity loaded no login page into its WebView (isFinishing=${connect.isFinishing})"
+        }
+        val pageReply = browser.newCall(Request.Builder().url(pageUrl).build()).execute()
+        val page = pageReply.body!!.string()
         val redirect = if (cancel) {
-            // The first anchor with id="cancel" supplies the redirect; the `!!` fails the sign-in
-            // if the page has none.
-            Regex("""id="cancel" href="([^"]+)"""").find(page)!!.groupValues[1]
+            // The first anchor with id="cancel" supplies the redirect.
+            checkNotNull(Regex("""id="cancel" href="([^"]+)"""").find(page)) {
+                "The login page has no cancel link: " + describeReply(pageUrl, pageReply.code, page)
+            }.groupValues[1]
         } else {
             val form = FormBody.Builder().apply {
                 // Every name/value pair on the page goes into the form in page order, and a value
@@ -143,8 +164,15 @@
                 Regex("""name="([^"]+)" value="([^"]*)"""").findAll(page).forEach { add(it.groupValues[1], it.groupValues[2]) }
             }.build()
             // The form is posted to /connect/oauth/login under the server root, and the reply's
-            // Location header becomes the redirect; a reply without one throws.
-            browser.newCall(Request.Builder().url(serverBase + "/connect/oauth/login").post(form).build()).execute().header("Location")!!
+            // Location header becomes the redirect. Without one the message names the fields sent,
+            // which shows whether the page or the login went wrong.
+            val loginUrl = serverBase + "/connect/oauth/login"
+            val loginReply = browser.newCall(Request.Builder().url(loginUrl).post(form).build()).execute()
+            checkNotNull(loginReply.header("Location")) {
+                val sent = (0 until form.size).map { form.name(it) }
+                "The login form was answered without a Location header; fields sent: $sent; " +
+                    describeReply(loginUrl, loginReply.code, loginReply.body!!.string())
+            }
         }
         // The redirect goes to the activity's own WebViewClient as a main-frame redirect, so the
         // app's URL handling runs unchanged.
@@ -182,6 +210,13 @@
         return done()
     }
 
+    /** One server reply for a failure message: the URL asked, the status and the start of the body. */
+    private fun describeReply(url: String, code: Int, body: String): String {
+        // Cut short, so that a whole HTML page does not bury the message it belongs to.
+        val start = body.trim().take(300).ifEmpty { "(empty)" }
+        return "$url answered HTTP $code with body: $start"
+    }
+
     fun stop() {
         // Koin's global context would otherwise outlive the test; stopping it lets the next test's
         // application start its own.
